Running a navigation action hands the event to the listener straight away. That is fine for Continue or Previous. For destructive requests like Abandon All or Exit All, though, one stray click on a toolbar button throws away the learner's attempt, and there is no way to ask first. Each navigation action should be able to carry an optional confirmation prompt. When one is configured, running the action asks the user, and nothing is sent if they decline. Actions with no prompt configured must behave exactly as they do now, including when run from tests.

Today `run()` does nothing except call `fireNavigationEvent()`. That method builds a `NavigationEvent` from the configured type and source and passes it to `getListener().onNavigationEvent(event)`. Nothing sits between the user's click and the event reaching the listener. Every action in the group is built the same way, one `NavigationControlAction` per key, and they include `ABANDON_ALL`, `EXIT_ALL`, `SUSPEND_ALL` and `UNQUALIFIED_EXIT`. Several of these end or discard the attempt. The action has no way to say "ask before doing this".

The prompt belongs in this class, not in the listener. The group that creates these actions is also the listener for all of them, so handling confirmation there would mean matching on event types inside one shared callback. The action already owns what differs per button: its type, source and key. The wording of a confirmation is another such per-button setting. The type and source are plain per-instance settings with a getter and a setter, and a confirmation setting fits the same way.

I keep the check out of `fireNavigationEvent()` and `createNavigationEvent()`. `fireNavigationEvent()` is public and documented as calling the listener directly. Code that wants to send the event without a UI, such as a test harness, should keep that unconditional path. So the prompt goes into `run()`, which is the entry point JFace uses when the menu item or tool item is pressed. The test runtime window also drives actions through `action.run()`. That is why the default must be "no prompt": an action with no confirmation set must not open a dialog.

The state is two new private fields, `confirmationTitle` and `confirmationMessage`, both null by default. Whether confirmation is needed depends only on the message. A public `isConfirmationRequired()` returns true when the message is non-null, so the owning group, or a menu helper, can ask about it. Setting both through one `setConfirmation(String title, String message)` keeps them in step. Passing a null message turns the prompt off again. I also add plain getters for the two values, alongside the existing getter/setter pairs.

The dialog itself is `MessageDialog.openConfirm` from `org.eclipse.jface.dialogs`. JFace is already a dependency here through `ActionContributionItem` and `IContributionItem`, so only an import is new. `openConfirm` accepts a null parent shell, and the action has no shell of its own, so I pass null. I put the call in a protected `confirmNavigation()` so a subclass can supply a parent shell or a different prompt. The title is passed through as given. JFace only sets the shell text when a title is present, so a null title just gives an untitled dialog.

The new `run()` returns early when `isConfirmationRequired()` is true and `confirmNavigation()` returns false. Otherwise it calls `fireNavigationEvent()` as before. Because `&&` short-circuits, an action without a message never reaches the dialog code at all. That keeps the default path identical to today's.

Take an abandon-all action configured with `NavigationEventType.ABANDON_ALL` and the default `LEARNER` source. Under the present lines, `run()` immediately delivers `NavigationEvent(ABANDON_ALL, LEARNER)` to the listener. Under the new lines, with `setConfirmation("Abandon All", "Discard all progress in this attempt?")`, `run()` first opens the dialog. If the user presses OK, the same event is delivered. If the user presses Cancel, the listener is not called and nothing changes. A continue action with no confirmation set still delivers `NavigationEvent(CONTINUE, LEARNER)` at once, exactly as now.

Edge cases. The confirmation can change between runs just as the type can, and it is read fresh on each `run()`, matching how `createNavigationEvent()` builds a new event each time. A title without a message does not trigger a prompt, because the message is what the user has to read to decide. The cached contribution item is unaffected, since it wraps the same action instance. The comments need mending. The class header currently says running always passes the event to the listener, which is no longer true when the user declines. The `fireNavigationEvent()` comment should say it never asks, so callers know which path to use.

Nothing outside this class has to change for existing behaviour to hold. Every constructor call and `setNavigationEventType` call keeps compiling and gets the same result. Turning the prompt on for abandon-all and exit-all in the action group is a small follow-up there, probably a couple of `setConfirmation` calls. I leave it out here so this class only gains the option.

A test should pin down three things. A freshly built action reports `isConfirmationRequired()` as false, and `run()` reaches the listener with the configured type and `LEARNER`. After `setConfirmation(title, message)` it reports true, and after `setConfirmation(title, null)` false again. A subclass overriding `confirmNavigation()` to return false makes `run()` skip the listener, while `fireNavigationEvent()` still reaches it. That checks the decline path without a real dialog.

@@ -1,6 +1,7 @@
 /*
  * A menu or toolbar action that, when run, builds a navigation event from its configured type and
- * source and passes it to its listener. The navigation key lets a group of actions find and enable
+ * source and passes it to its listener, after asking the user to confirm if a confirmation message
+ * is set. The navigation key lets a group of actions find and enable
  * this one by name; the key plays no part in the event itself.
  */
 package com.evvovio.eclipse.rte.ui.action;
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class NavigationControlAction extends AbstractCommonAction {
 
@@ -24,6 +26,12 @@
 	private IContributionItem contributionItem = null;
 	private INavigationControlListener listener = null;
 	private String navKey = null;
+	/**
+	 * When a confirmation message is set, running the action first asks the user and fires nothing
+	 * if the user declines. Both stay null by default, so the action fires at once.
+	 */
+	private String confirmationTitle = null;
+	private String confirmationMessage = null;
 	
 	public NavigationControlAction(INavigationControlListener listener) {
 		setListener(listener);
@@ -34,12 +42,34 @@
 		setNavKey(navKey);
 	}
 	
+	/**
+	 * Fires the navigation event, first asking the user to confirm when a confirmation message is
+	 * set.
+	 */
 	public void run() {
+		if (isConfirmationRequired() && !confirmNavigation()) {
+			return;
+		}
 		fireNavigationEvent();
 	}
 	
 	/**
-	 * The listener is called directly, so it must be set before the action runs.
+	 * Tells whether running the action asks the user before firing.
+	 */
+	public boolean isConfirmationRequired() {
+		return this.confirmationMessage != null;
+	}
+	
+	/**
+	 * Opens a confirmation dialog without a parent shell and returns whether the user agreed.
+	 */
+	protected boolean confirmNavigation() {
+		return MessageDialog.openConfirm(null, this.confirmationTitle, this.confirmationMessage);
+	}
+	
+	/**
+	 * The listener is called directly, so it must be set before the action runs. No confirmation
+	 * is asked here; only run asks.
 	 */
 	public void fireNavigationEvent() {
 		NavigationEvent event = createNavigationEvent();
@@ -96,4 +126,20 @@
 		this.navKey = navKey;
 	}
 	
+	public String getConfirmationTitle() {
+		return this.confirmationTitle;
+	}
+	
+	public String getConfirmationMessage() {
+		return this.confirmationMessage;
+	}
+	
+	/**
+	 * Sets the dialog text shown before the event fires; a null message turns the confirmation off.
+	 */
+	public void setConfirmation(String title, String message) {
+		this.confirmationTitle = title;
+		this.confirmationMessage = message;
+	}
+	
 }
